Searching and scrolling in the emergency materials list can show rows that don't belong together. Text typed but not yet submitted already filters the next page or a pull-to-refresh, a page whose request goes unanswered is skipped for good, and a search that comes back without a list leaves the old rows under the new count.

The list should always show consecutive pages of the last submitted search. Typing alone must change nothing, while clearing the field still restores the full list. The search icon should ignore surrounding spaces and reject blank input, and loading should end even when an answer carries no rows.

The screen keeps its whole query state in two fields, page and keyword, and both change at the wrong moment. keyword follows the search field on every keystroke, and page moves as soon as the user scrolls for more, before anything has come back. The rows on screen, though, belong to the last search that was answered. Once these drift apart, the next answer is put into a list it doesn't belong to.

The typing problem starts in onTextChanged, which does keyword = s.toString() for any change and reloads only if the result is empty. Say the full list is showing with its first 10 rows and the user types 灭 without submitting. Nothing reloads, but keyword is now 灭. If the user then scrolls, onLoadMore moves page to 2 and asks for the second page of the 灭 search, whose rows land under ten unfiltered ones. The first ten matches for 灭 are never shown.

The fix for that is to let keyword mean the submitted term only. Under the new lines the same typing leaves keyword alone, so scrolling asks for page 2 of the full list. Pulling to refresh with 灭 typed but not submitted also reloads the full list, where today it would quietly apply the filter. That is a visible difference, and it is the intended one: a filter takes effect when the user asks for it.

Clearing the field is the one text change that still acts by itself. It sets keyword to an empty string and reloads, exactly as the present branch does, because users rely on it to get the full list back. I keep that reload even if the cleared text was never submitted. Skipping it would save a request, but it would also change what happens today for no gain in correctness.

The two ways of submitting disagree today. The keyboard handler trims the field, and on a blank result it sets keyword to an empty string without reloading, so a list filtered by an earlier search would go on to fetch unfiltered pages. The icon handler tests the untrimmed keyword, so two spaces pass as a search term. I want one submitSearch method that reads the field, trims it, and either adopts the term and reloads or returns false and touches nothing.

With that, entering two spaces and tapping the icon shows the existing message 搜索内容不能为空! and sends no request. The same two spaces submitted from the keyboard stay silent, as now, but the current search survives. A term such as 灭火器 with a trailing space gives the same request from either route. The search log line moves into the shared method, so the icon now writes it too, which I consider harmless.

Paging has a separate cause. onLoadMore does page++ before loading, and no code nearby puts it back if the answer never arrives. Take a list showing pages 1 and 2, where the request for page 3 fails. page is already 3, so the next scroll makes it 4, and rows 31 to 40 are appended straight after row 20. Rows 21 to 30 stay missing until a full reload, and nothing on screen hints at it.

I could decrement page when a request fails, but that needs a failure callback in this class, and whether the base class offers a usable one would still have to be checked. Recording success is sturdier, because showEmergencyMaterialList is the place where an answer is known to have arrived. So shownPage holds the last page whose rows are in the list, and load-more computes page as shownPage + 1. In the example shownPage stays at 2, and the next scroll asks for page 3 again.

A reload has to reset this marker as well. If refresh set only page, a scroll during the reload could ask for page 3 of the new search, and the first answer would then be appended to the old rows. With shownPage set to 0 in refresh, such a scroll asks for page 1 again and the answer replaces the contents. The same holds if the very first load fails: the next load-more fetches page 1, where today it would fetch page 2. Pull-to-refresh goes through refresh too, so there is a single reset.

Computing the page this way opens one gap that page++ did not have: two load-mores fired before an answer would both request the same page. The list widget probably holds back a second one until complete is called, but I don't want to depend on it. When page is above 1 and not greater than shownPage, those rows are already in, so the second answer is dropped and only the loading state ends. A repeated first page needs no such check, since it replaces the contents anyway.

The last mismatch is in how answers are shown. For a first page the contents are replaced and the count label rewritten, but the adapter is notified only if getList() is not null. If a search matches nothing and the list is absent, the label shows a count of 0 while the previous rows can stay visible, and neither onNoMore nor complete is called. The adapter is also left holding a changed list it has not been told about.

I treat an absent list as a page with no rows. Copying the answer's rows into a local list first makes that one path: add them, record the page, notify, and set the marker. Zero rows is below the page size of 10, so the user sees "-- the end --". A page of 7 rows gives the same marker and a full page of 10 clears it, both as today. An answer without any data still leaves rows and count alone, but now calls complete, and because shownPage doesn't move the same page is requested next time.

One limit stays. An answer carries nothing I use to tell which request it belongs to, so it is matched to the most recent value of page. A slow page 3 that arrives just after a new search has been submitted would still be taken for the first page, until the proper answer replaces it. Solving that means passing the request through the presenter and its view interface, which is a wider change than this screen's own state. The refresh method's signature and the IS_REFRESH action stay as they are, since the add screen posts that event after saving.

Tests should pin the sequences rather than the fields. Typing without submitting and then loading more must request page 2 with no name filter; submitting must request page 1 with the trimmed term. An unanswered page 3 followed by another load-more must request page 3 twice and never page 4, and answering both must add its rows once. A first-page answer with a count of 0 and no list must leave the adapter empty, and blank input through the icon must send nothing. An existing test already waits for the count label to start with 0条 and then 1条, and that text is unaffected.

@@ -82,12 +82,23 @@
     private int type;
 
     /**
-     * 1-based page index: every reload path sets it back to 1, and load-more increments it before
-     * calling loadData.
+     * 1-based index of the page being asked for: every reload path sets it back to 1, and
+     * load-more sets it to the page after shownPage before calling loadData.
      */
     private int page = 1;
+
+    /**
+     * Last page whose rows are in the list for the current keyword; 0 from the start of a reload
+     * until its first page has arrived. Unlike page it doesn't move when a request goes
+     * unanswered, so the next load-more asks for the missing page again.
+     */
+    private int shownPage = 0;
     private int pageSize = 10;
 
+    /**
+     * The submitted search term that requests filter by; null or empty means the full list. Text
+     * that is still being typed stays in searchView until submitSearch takes it over.
+     */
     private String keyword;
 
     /**
@@ -143,15 +154,15 @@
         materialListView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1 ;
-                loadData();
+                refresh(new BundleMessageEvent("", IS_REFRESH));
             }
 
             @Override
             public void onLoadMore() {
-                // The page is advanced before loading; loadData may then stop without a request if
-                // this page starts past totalCount.
-                page++ ;
+                // Counted from the last page that really arrived, so a failed page is requested
+                // again instead of skipped; loadData may still stop without a request if this page
+                // starts past totalCount.
+                page = shownPage + 1;
                 loadData();
             }
         });
@@ -165,12 +176,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                //这里你得到的s就是你txt框中不停输入得到的值
-                keyword = s.toString();
-                // Clearing the field leaves keyword empty, so the reload from page 1 sends no
-                // "name" filter and the full list returns.
-                if(keyword.length() <= 0){
+                // Typing alone leaves keyword as it is: the rows on screen belong to the last
+                // submitted search, and further pages have to match them.
+                // Clearing the field does count as a submission; keyword becomes empty, so the
+                // reload from page 1 sends no "name" filter and the full list returns.
+                if(s.length() <= 0){
                     hideKeyboard(searchView);
+                    keyword = "";
                     refresh(new BundleMessageEvent("", IS_REFRESH));
                 }
             }
@@ -192,18 +204,27 @@
         if (actionId == EditorInfo.IME_ACTION_SEND  || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) {
             if(event == null || event.getAction() == KeyEvent.ACTION_UP){
                 hideKeyboard(searchView);
-                keyword = searchView.getText().toString().trim();
-                LogUtils.e("search : " + keyword);
-                // An empty query only normalises keyword to "" and sends no request.
-                if (TextUtils.isEmpty(keyword)) {
-                    keyword = "";
-                } else {
-                    refresh(new BundleMessageEvent("", IS_REFRESH));
-                }
+                // A blank field sends no request and keeps the current search.
+                submitSearch();
             }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Takes the trimmed text of the search field over as keyword and reloads the list from page 1.
+     * Returns false for a blank field, in which case keyword and the list stay untouched.
+     */
+    private boolean submitSearch() {
+        String input = searchView.getText().toString().trim();
+        LogUtils.e("search : " + input);
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        keyword = input;
+        refresh(new BundleMessageEvent("", IS_REFRESH));
+        return true;
     }
 
     @Override
@@ -276,10 +297,8 @@
             }
         }else if(id == R.id.iv_search){
             //搜索
-            if (TextUtils.isEmpty(keyword)){
+            if (!submitSearch()){
                 showToast("搜索内容不能为空!");
-            }else{
-                refresh(new BundleMessageEvent("", IS_REFRESH));
             }
         }
     }
@@ -295,21 +314,32 @@
 
     /**
      * Runs on the main thread when delivered through EventBus, and is also called directly by the
-     * search and delete paths.
+     * search, pull-to-refresh and delete paths.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(BundleMessageEvent event){
         if (event.getAction().equals(IS_REFRESH)){
             //刷新
             page = 1;
+            // Until the first page is in, a load-more asks for page 1 again rather than for a
+            // later page of a list that is about to be replaced.
+            shownPage = 0;
             loadData();
         }
     }
 
     @Override
     public void showEmergencyMaterialList(EmergencyMaterialModel emergencyMaterialModel) {
-        // A response without data leaves the list and totalCount untouched.
+        // A response without data leaves the list, totalCount and shownPage untouched, so the same
+        // page is requested next time; only the loading state ends.
         if(emergencyMaterialModel.getData() == null){
+            materialListView.complete();
+            return;
+        }
+        // Two load-mores in a row can request the same page; the second answer would only repeat
+        // rows that are already in the list.
+        if(page > 1 && page <= shownPage){
+            materialListView.complete();
             return;
         }
         // A first page replaces the contents and rewrites the count label, with the number shown
@@ -325,19 +355,23 @@
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        if(emergencyMaterialModel.getData() != null && emergencyMaterialModel.getData().getList() != null){
-            materials.addAll(emergencyMaterialModel.getData().getList());
-            adapter.notifyDataSetChanged();
-            // A short page marks the end, e.g. pageSize 10 and 7 rows shows "-- the end --"; a
-            // full page of 10 clears the marker so load-more can fetch more.
-            if (emergencyMaterialModel.getData().getList() != null && emergencyMaterialModel.getData().getList().size() < pageSize) {
-                materialListView.onNoMore("-- the end --");
-                materialListView.complete();
-            } else {
-                materialListView.onNoMore("");
-                materialListView.complete();
-            }
-        }
+        // A missing list counts as a page without rows, so the adapter is always notified and the
+        // rows of the previous search don't stay on screen under the new count.
+        List<EmergencyMaterialModel.DataBean.EmergencyMaterialBean> rows = new ArrayList<>();
+        if(emergencyMaterialModel.getData().getList() != null){
+            rows.addAll(emergencyMaterialModel.getData().getList());
+        }
+        materials.addAll(rows);
+        shownPage = page;
+        adapter.notifyDataSetChanged();
+        // A short page marks the end, e.g. pageSize 10 and 7 rows shows "-- the end --"; a full
+        // page of 10 clears the marker so load-more can fetch more.
+        if (rows.size() < pageSize) {
+            materialListView.onNoMore("-- the end --");
+        } else {
+            materialListView.onNoMore("");
+        }
+        materialListView.complete();
     }
 
     @Override
